In the publish dialog, a user can tap a different deal type or property type before confirming. If the screen then rotates or the system recreates the dialog, those taps are forgotten and the lists go back to their initial selection. Confirming can then start publishing with the wrong types. The dialog should come back with the user's current choices. A list with nothing selected should stay that way.

The only record of a tap is `selectedPos` in `MyOnItemClickListener`, together with the `selected` flag on the item. `selectedPos` is a plain field that starts at 0, and nothing puts it into a `Bundle`. When the fragment is recreated, a new listener and new items are built, so the user's taps are gone. `SecondSrcFragment` opens the dialog with `PublishDialog(selectedDealType, selectedPropertyType)`, and those values probably live in the fragment arguments. The rebuilt lists would therefore show what the caller passed, not what the user last picked.

I want each listener to store its position in `onSaveInstanceState` and get it back before `binding.root` is returned. Writing every tap into the arguments would also survive recreation, but it would mix the caller's input with the dialog's own state, and it would need the listener to know the type strings. Saved instance state is the usual place for this kind of data, and an index is enough as long as the lists are built in the same order each time, which is probably the case.

The awkward case is a list in which no item is selected. `selectedPos` is 0 there too, so saving it blindly would highlight the first item after a rotation although nobody chose it. `saveSelection` therefore writes the index only if the item at `selectedPos` really has `selected` set, and `restoreSelection` does nothing when the key is missing. I use `getOrNull` when saving, so that an empty list cannot make saving state throw.

For restoring, I call `onItemClick` with the saved index instead of setting the fields separately. It already returns early for an item that is selected, and it should move the flag and `selectedPos` together as it does for a real tap, so there is one code path for changing the selection. This has to happen after both adapters have their items and listeners, so the end of view creation is a safe point. On first opening, `savedInstanceState` is null and the preselection stays as it is.

Take a dialog opened with the first deal type preselected, where the user taps the second. `selectedPos` is 1 at that moment. Today a rotation creates a listener whose `selectedPos` is 0 again, and the first row is probably highlighted. With the new lines, 1 is stored under `selectedPos0`, and `onItemClick(1)` selects the second row again. If nothing was selected in the property list, no `selectedPos1` key is written and the list comes back without a highlight. A test should recreate the fragment after a tap in each list and check both highlights and the extras sent on confirm. It should also cover recreation without any tap, and a dialog in which no item matches the initial values.

@@ -154,7 +154,23 @@
       dismiss()
     }
     
+    // After a recreation the user's last choices replace the preselection made above. On first
+    // opening savedInstanceState is null and the preselection stays.
+    savedInstanceState?.let {
+      mItemClickListener0?.restoreSelection(it, "selectedPos0")
+      mItemClickListener1?.restoreSelection(it, "selectedPos1")
+    }
+    
     return binding.root
+  }
+  
+  /**
+   * Keeps the choices the user has made but not yet confirmed, e.g. across a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mItemClickListener0?.saveSelection(outState, "selectedPos0")
+    mItemClickListener1?.saveSelection(outState, "selectedPos1")
   }
   
   /**
@@ -167,6 +183,27 @@
     private val adapter: BaseAdapter
   ) : BaseAdapter.OnItemClickListener {
     var selectedPos = 0
+    
+    /**
+     * Stores selectedPos only if its item is really selected, because selectedPos is also 0 while
+     * nothing is selected.
+     */
+    fun saveSelection(outState: Bundle, key: String) {
+      val item = adapter.items.getOrNull(selectedPos) as? DialogPublishHouseItem
+      if (item?.selected == true) {
+        outState.putInt(key, selectedPos)
+      }
+    }
+    
+    /**
+     * Selects the stored item the same way a click does; without a stored position nothing changes.
+     */
+    fun restoreSelection(savedState: Bundle, key: String) {
+      if (savedState.containsKey(key)) {
+        onItemClick(savedState.getInt(key))
+      }
+    }
+    
     override fun onItemClick(position: Int) {
       (adapter.items[position] as? DialogPublishHouseItem)?.let {
         if (it.selected) {
